When the logger writes to a file, that file only ever grows. A long-running ORB with trace on appends one line per call to the same file, and nothing ever trims or replaces it. The only way to bound its size is to repoint the output by hand. I want an optional size limit, set through a new `setMaxFileSize` call. Once the file reaches the limit, its contents should move aside to one kept older generation, and logging should continue in a fresh file under the same name. Without a limit, behaviour stays exactly as it is today.

Today `setLoggingOutput` opens the named file with `new FileOutputStream(fileName, true)` wrapped in an auto-flushing `PrintStream`. From then on `write` prints every record to it. Nothing ever looks at how large the file has become. The only thing that closes it is another `setLoggingOutput` call with a different name. A trace logger probably sees a line for every entry, exit and trace point in the ORB, so over days the file grows without bound. The class has no way to hold it to a size.

I want a per-logger limit in bytes. The default is zero, and zero or less means no limit, so every existing caller behaves exactly as before. `DefaultORBRasManager` builds these loggers with a name and a flag and never sets anything else. A test subclasses the class anonymously, and a new public method does not disturb either. The setter is a plain synchronized `setMaxFileSize(long)`, because the limit is read inside the synchronized `write`.

To know the size, I could call `new File(file).length()` after every line. That is a filesystem call per record on the hottest path of the ORB. Instead I wrap the `FileOutputStream` in a small `FilterOutputStream` that adds each byte it passes to a `written` field. It overrides both `write(int)` and `write(byte[], int, int)`, and the array form goes straight to the inner stream, so nothing is counted twice. Because it is an inner class, it can update the logger's field directly. It writes through `super.out` so the inherited stream is never confused with the logger's own `out`. All writes happen under the logger's monitor in `write`, so the counter needs no extra care. When a file is opened for appending, `written` starts at the file's current length, which `File.length()` gives as zero for a missing file.

The opening code moves into an `open(boolean append)` helper. Both `setLoggingOutput` and the rotation need it, and the failure path must stay as it is. If the stream cannot be created, output falls back to `System.err` and the same "name: cannot write file: exception" line is printed. `setLoggingOutput` keeps its equality check, the close of the old stream and the null or empty handling, and only its final step becomes `open(true)`.

The rotation check sits in `write` right after the `println`. It fires when the output is not `System.err`, the limit is positive and `written` has reached it. Checking after the line means a record is never split, and the old file can end at most one line past the limit. Testing `out != System.err` rather than `file` covers the case where a name was given but opening failed. There is no file then, and nothing to rotate.

Rotation closes the current stream and deletes any earlier file with ".1" appended. It then renames the current file to that name and opens the original name again with append false. I keep one older generation instead of a numbered chain. That keeps the disk footprint at roughly twice the limit and needs no configuration beyond the size. If the rename fails, for example because another process holds the file on some platforms, I report it on `System.err` and still reopen without append. That truncates the file and loses its contents, but the limit holds. Reopening in append mode would leave `written` at or above the limit, and the logger would then try to rotate and complain after every single line.

For an example, take a limit of 100 and records of 80 bytes, starting from an empty file. Under the present lines, the file holds 80 bytes after one record, 160 after two and 240 after three, and it keeps growing. Under the new lines, the first record leaves `written` at 80, below the limit. The second brings it to 160, which is at least 100, so those 160 bytes are renamed to the ".1" file and a new empty file takes the name. The third record lands there with `written` at 80. Without a limit set, or with a non-positive one, the condition never holds and output is byte for byte what it is now.

Some edge cases follow from this design. If an existing file is already over the limit when it is opened, it rotates after the first new line rather than before it. Lowering the limit takes effect on the next record, not at once. `setLoggingOutput(null)` or an empty name closes the counted stream and returns to `System.err`, where no counting happens. The header comment above the class describes the file output, so it gains a sentence on the limit and the ".1" file.

A test should set a small limit on a logger writing to a temporary file. It should log enough lines to cross the limit and check that the ".1" file exists with the earlier lines. The fresh file should hold only the later ones. A second test should confirm that with no limit the file simply accumulates every line as it does today.

@@ -3,6 +3,8 @@
  * setLogging(true), and entry, exit, exception and trace all reduce to write. The stream starts as
  * System.err, and setLoggingOutput swaps it for an appending, auto-flushing file stream. Both
  * methods hold the same monitor, so a line never goes to a stream while it is being closed.
+ * With a size limit set, a file that reaches it after a line is renamed with ".1" appended,
+ * replacing any earlier such file, and writing goes on in a fresh file under the original name.
  */
 package com.ibm.rmi.ras;
 
@@ -22,6 +24,9 @@
     private boolean logging = false;
     private PrintStream out = System.err;
     private String file;
+    // Bytes in the current file; a limit of zero or less lets the file grow without bound.
+    private long written;
+    private long maxFileSize = 0;
 
     public DefaultORBRasLogger(String name, boolean isTrace)
     {
@@ -57,6 +62,12 @@
             ORBRas.isTrcLogging = on;
     }
 
+    public synchronized void setMaxFileSize(long bytes)
+    {
+        // Takes effect at the next line written; zero or less turns rotation off.
+        maxFileSize = bytes;
+    }
+
     public synchronized void setLoggingOutput(String fileName)
     {
         // A name equal to the current one, including null twice, keeps the current stream open.
@@ -69,11 +80,7 @@
         // A null or empty name ends with output on System.err.
         if ((file = fileName) == null || fileName.equals(""))
             return;
-        try {
-            out = new PrintStream(new FileOutputStream(fileName, true), true);
-        } catch (IOException ex) {
-            System.err.println(name + ": cannot write " + fileName + ": " + ex);
-        }
+        open(true);
     }
 
     private synchronized void write(Object obj, String method, String text)
@@ -82,5 +89,48 @@
             return;
         String who = obj instanceof String s ? s : obj == null ? "" : obj.getClass().getName();
         out.println(new Date() + " " + name + " " + who + " " + method + " " + text);
+        if (out != System.err && maxFileSize > 0 && written >= maxFileSize)
+            rotate();
+    }
+
+    private void open(boolean append)
+    {
+        try {
+            written = append ? new File(file).length() : 0;
+            out = new PrintStream(new CountingStream(new FileOutputStream(file, append)), true);
+        } catch (IOException ex) {
+            out = System.err;
+            System.err.println(name + ": cannot write " + file + ": " + ex);
+        }
+    }
+
+    private void rotate()
+    {
+        out.close();
+        File current = new File(file);
+        File old = new File(file + ".1");
+        old.delete();
+        // If the rename fails the file is started afresh anyway, so the limit still holds.
+        if (!current.renameTo(old))
+            System.err.println(name + ": cannot rename " + file + " to " + old + "; starting it afresh");
+        open(false);
+    }
+
+    /** Passes bytes to the file and adds each one to the logger's count of bytes written. */
+    private final class CountingStream extends FilterOutputStream
+    {
+        CountingStream(OutputStream os) { super(os); }
+
+        public void write(int b) throws IOException
+        {
+            super.out.write(b);
+            written++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            super.out.write(b, off, len);
+            written += len;
+        }
     }
 }
